The canvas tests barely cover redo. It is only checked once, for a single pen stroke, and only by counting strokes. Nothing shows that:

- redo replays a lasso drag or an entity move or deletion;
- undo takes back a recognised connector before the boxes it joins;
- starting a new stroke after an undo discards what could have been redone.

These paths are where a user is most likely to lose work if the history is wrong. The screen's tests should pin down, through the menu, that undo and redo step back and forth over each kind of edit the board records, with the same objects returning.

The tests drive the history only through `menu(R.id.menu_undo)` and `menu(R.id.menu_redo)`, and there are two places that do it today.

The first is `undoAndRedoRestoreTheBoard`. It inks one stroke, undoes it and checks the count is 0, then redoes it and checks the count is 1. It never asks whether the stroke that comes back is the one that left. A redo that rebuilt a fresh copy would pass just as well, even though an identity difference matters to anything holding on to the old reference, such as a selection.

The second is `undoPutsBackAMovedAndADeletedEntity`. It checks that undo puts a dragged box's centre back from 300 to 200, and that undo after a deletion restores the same entity instance. It never redoes either step. So half of the history is untested for moves and deletions.

Recognition and lasso drags have no history check at all. The smart-mode test turns two boxes into entities and a line into a connector but never undoes anything. The lasso test moves a stroke's centre from (120, 108) to (220, 208) and stops there.

The gap I want to close is therefore about coverage of the screen's own job, not about the helpers. The helpers already produce everything needed: `ink`, `box`, `line`, `lasso`, `draw` and `menu` are enough. Each new check is a few lines in the test that already sets up the right state.

I could instead write one large history test that does everything in sequence. I prefer to extend each existing test where its state is already built. When one breaks, the name then says which kind of edit lost its history. Recognition is the exception: it gets its own test. Undoing a connector and then an entity is a separate story from the smart-mode test's point, and folding it into that test would blur what that test asserts.

For the stroke test, I capture the stroke before the undo and assert with `assertSame` that redo returns that instance. Then I add the usual rule for a linear history: undo again, draw a new stroke along y = 300 with `draw(300, 300, 340, 300, 380, 300)`, then redo.

Under a correct history the redo finds nothing to replay. One stroke remains, with centre y about 300. If the redo stack survived the new stroke, there would be two strokes, or the ink stroke with centre y 108 would come back. That is what the added count and centre checks catch. The drawing happens in the default mode, as the existing `ink()` call in that test already relies on the default mode producing strokes.

In the lasso test, after the drag leaves the centre at (220, 208), an undo should bring it back to (120, 108) and a redo to (220, 208) again. Both are checked on x and y with the same tolerance of 1 the test already uses.

In the entity test, after the existing undo brings the centre x to 200, a redo should give 300 and a second undo 200 again. That second undo matters beyond the check itself. The next step lassos round (200, 150) with radius 180, so the box has to be back in place for the selection and the deletion button to behave as they do today. I mend the comment before that lasso to say redo is now also expected to remove the entity again.

At the end of that test, after undo restores `Arrays.asList(entity)`:
- a redo should empty the entity list;
- a further undo should return the same single instance once more.

This shows the deletion can be stepped over repeatedly without the entity being copied.

The new recognition test draws the same two 200 by 100 boxes and the same connecting line as the smart-mode test, and takes both entities before any undo. The expected sequence is:
- The line was the last gesture, so the first undo should remove only the connector: zero connectors, and both entities, in order, still present.
- The second undo should leave just the first entity.
- Two redos should bring back both entities as the same instances, and then the connector.
- The connector's start and end should again be the first and second entity by `assertSame`.
- No stroke may appear along the way, because the line was consumed as a connector and must not resurface as ink.

There are edge cases in what I assert. I do not assert what a redo does when there is nothing to redo, beyond the stroke count staying at 1 after the new stroke. That is the only observable effect the screen gives through the board. Nor do I assert anything about the undo or redo menu items being enabled, since the tests call the handler directly with a `RoboMenuItem` and never look at the menu state.

The connector's identity after redo is checked only through its ends. The test never held a reference to the connector itself, so comparing instances there would need an extra capture that adds little.

No helper changes and no new imports are needed. `assertSame`, `Arrays`, `GraphicalEntity` and `Stroke` are already imported. I also extend the file's opening comment with a sentence saying the history is checked after each kind of edit, so a reader knows where that coverage lives. No existing assertion is dropped or loosened; every current check stays in place, with the new ones following it.

@@ -5,7 +5,9 @@
  * shapes into finger paths: line, box, lasso and ink build point lists, draw turns them into down,
  * move and up events, and touch dispatches each one. setUp runs the background part of AsyncTasks
  * inline, so a test only needs to idle the main looper to see a save or exit finish. The page-turn
- * test also draws renderer frames from a background thread through the GL queue.
+ * test also draws renderer frames from a background thread through the GL queue. Undo and redo are
+ * stepped through after each kind of edit the board records: strokes, recognised boxes and their
+ * connector, lasso drags, entity moves and deletions.
  */
 package com.pellevex.smartpaper.activity;
 
@@ -264,6 +266,33 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughRecognisedShapesAndTheirConnector() {
+        start(newDrawing("smartundo.dew", DrawingBoard.PageLimit.UNLIMITED));
+        click(R.id.drawing_mode_smart);
+        // The same two boxes and connecting line as the smart-mode test above.
+        box(100, 100, 200, 100);
+        box(500, 100, 200, 100);
+        line(200, 150, 600, 150);
+        GraphicalEntity first = board.getEntities().get(0);
+        GraphicalEntity second = board.getEntities().get(1);
+        // The connector was the last gesture, so the first undo takes it alone and leaves both boxes.
+        menu(R.id.menu_undo);
+        assertEquals(0, board.getConnectors().size());
+        assertEquals(Arrays.asList(first, second), board.getEntities());
+        menu(R.id.menu_undo);
+        assertEquals(Arrays.asList(first), board.getEntities());
+        // Two redos bring back the same second box and then the connector between the same two.
+        menu(R.id.menu_redo);
+        menu(R.id.menu_redo);
+        assertEquals(Arrays.asList(first, second), board.getEntities());
+        assertEquals(1, board.getConnectors().size());
+        assertSame(first, board.getConnectors().get(0).getStart());
+        assertSame(second, board.getConnectors().get(0).getEnd());
+        // The line was consumed as a connector and does not come back as a stroke.
+        assertEquals(0, board.getStorage().getStrokes().size());
+    }
+
+    @Test
     public void holdingStillOnAShapeInWritingModeWritesNothing() throws Exception {
         start(newDrawing("hold.dew", DrawingBoard.PageLimit.UNLIMITED));
         click(R.id.drawing_mode_smart);
@@ -311,6 +340,13 @@
         // centre to (220, 208).
         assertEquals(220f, stroke.getCenter().x, 1f);
         assertEquals(208f, stroke.getCenter().y, 1f);
+        // Undo puts the stroke back where the lasso found it, and redo moves it again.
+        menu(R.id.menu_undo);
+        assertEquals(120f, stroke.getCenter().x, 1f);
+        assertEquals(108f, stroke.getCenter().y, 1f);
+        menu(R.id.menu_redo);
+        assertEquals(220f, stroke.getCenter().x, 1f);
+        assertEquals(208f, stroke.getCenter().y, 1f);
     }
 
     @Test
@@ -356,11 +392,22 @@
     public void undoAndRedoRestoreTheBoard() {
         start(newDrawing("undo.dew", DrawingBoard.PageLimit.UNLIMITED));
         ink();
+        Stroke stroke = board.getStorage().getStrokes().get(0);
         // Undo and redo go through the options menu handler.
         menu(R.id.menu_undo);
         assertEquals(0, board.getStorage().getStrokes().size());
         menu(R.id.menu_redo);
         assertEquals(1, board.getStorage().getStrokes().size());
+        // Redo puts back the very stroke that undo took away, not a copy.
+        assertSame(stroke, board.getStorage().getStrokes().get(0));
+
+        // A new stroke after an undo drops the undone one, so redo has nothing to bring back: only
+        // the new stroke along y = 300 remains.
+        menu(R.id.menu_undo);
+        draw(300, 300, 340, 300, 380, 300);
+        menu(R.id.menu_redo);
+        assertEquals(1, board.getStorage().getStrokes().size());
+        assertEquals(300f, board.getStorage().getStrokes().get(0).getCenter().y, 1f);
     }
 
     @Test
@@ -491,14 +538,24 @@
         assertEquals(300f, entity.getBounds().getCenter().x, 1f);
         menu(R.id.menu_undo);
         assertEquals(200f, entity.getBounds().getCenter().x, 1f);
+        // Redo repeats the move and a second undo takes it back again, leaving the box where the
+        // next lasso expects it.
+        menu(R.id.menu_redo);
+        assertEquals(300f, entity.getBounds().getCenter().x, 1f);
+        menu(R.id.menu_undo);
+        assertEquals(200f, entity.getBounds().getCenter().x, 1f);
 
         // Selecting again shows the deletion button; after the deletion, undo must restore the
-        // same entity instance.
+        // same entity instance, and redo must take it away again.
         lasso(200, 150, 180);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.drawing_deletion).getVisibility());
         click(R.id.drawing_deletion);
         assertEquals(0, board.getEntities().size());
         menu(R.id.menu_undo);
         assertEquals(Arrays.asList(entity), board.getEntities());
+        menu(R.id.menu_redo);
+        assertEquals(0, board.getEntities().size());
+        menu(R.id.menu_undo);
+        assertEquals(Arrays.asList(entity), board.getEntities());
     }
 }
